The message template operations do not cope well with malformed or degenerate arguments. Removing templates with a null or empty id list, or with blank or repeated ids, sends those values straight to the repository. Checking a blank key for duplicates runs a lookup whose outcome depends on how the query treats a missing key. Cancelling the other default ignores the template being saved and asks for the default of whatever type it is given, even a blank one. These calls should behave predictably: nothing to delete means nothing happens, a blank key is never a duplicate, and only other templates are demoted.

The class is the domain service behind message templates, and four of its behaviours take input from outside: the uniqueness check wired into the DAO's validator in init, cancelOtherDefault, removeByIds and isKeyExists. Each passes its arguments to the repository almost untouched. That is fine for well-formed input, but each of them has a degenerate case where the outcome depends on how the repository query happens to treat a null, an empty string or an empty array.

Start with removeByIds. Today it hands the ids array to findDefaultByIds and then, if no default turns up, to deleteByIds. Nothing looks at the array first. An empty array, or null, reaches a lookup that is probably an IN query over the ids, and an empty IN list is a SQL error on most databases. So a caller who selected nothing gets a database failure instead of a no-op. Blank entries and repeated entries are also passed through, so deleteByIds is asked to delete an id of null or "" and to delete the same id twice.

For example, removeByIds with the ids "a", null, "" and "a" sends all four values to both repository calls today. Under the new lines they shrink to the single id "a", and the default check and the delete both see just that id. removeByIds with an empty array reaches findDefaultByIds with nothing in it today. After the change it returns at once without touching the repository. The same happens for null.

I clean the ids in a small private helper that drops null and whitespace-only entries and removes repeats through a LinkedHashSet. The set keeps the order in which the ids first appear, so the order of the ids sent to the repository does not change. I do not trim the ids that are kept. An id with surrounding spaces is strange, but changing its value would change which row is targeted, and that is not my call here. The cleaned array is used for both the default check and the delete, so the two can never disagree about which ids are in the batch.

The error path of removeByIds stays as it is. If any cleaned id is a default, the exception is still built from the same StateEnum texts, each name in full-width quotes, and nothing is deleted. The comment that gives the a and b example stays true. I only add two sentences in front of it about the ids that are dropped.

The existence check built in init gets a similar guard. Today an empty object counts as no conflict, and every other object triggers findByKeyAndTypeKey with the template's id, key and typeKey. If the key is null or blank, the result depends on the mapper. If the mapper uses KEY_ = #{key}, a null never matches and the check passes. If it wraps the condition in an if on the key, which is common, the condition disappears, every template of that type matches, and a template with no key is reported as a duplicate of all of them. A missing key is a required-field problem, not a uniqueness conflict. So the lambda now returns false for a blank key before it sets the skip-cache flag. Because the early return happens before setSkipCache, the flag pairing inside the lambda is unaffected. The comment above the lambda says an empty object counts as no conflict, so I extend it to cover a missing key.

isKeyExists is the caller-facing version of the same lookup, and it should give the same answer. It now returns false for a blank key as well, and its javadoc says so. Existing use keeps working: asking for "k1" under "notice" with a null id still runs the lookup as before, because "k1" is not blank. Only "" or whitespace-only keys change, and those get false instead of whatever the mapper produced. I considered throwing for a blank key instead. The only exception this class builds needs a StateEnum code, though, and none of the codes used here describes a missing key. Inventing one would touch shared constants. Returning false also keeps isKeyExists in line with the validator.

cancelOtherDefault has two gaps. First, the templatePo parameter is never read, even though the method's doc says it cancels the *other* default items. If the template being saved is already the default of its type, getDefault returns that same template, and the method sets it to "N" and updates it. The caller then presumably saves it again as the default. At best that is a wasted update within the transaction. At worst, if the caller's later save does not rewrite isDefault, the template loses its default status. The service passes the template being saved together with its own type key, so comparing ids is the natural test. When the default found has the same non-blank id as templatePo, nothing is demoted.

Second, typeKey may be blank. getDefault with a null type could match a default whose type is null, or, with an optional condition, the first default of any type. That would demote a template of an unrelated type. Since the template being saved carries its own type, a blank typeKey falls back to templatePo's typeKey. If that is blank too, or templatePo is null, the method returns before setting the for-update flag. With no type there is no default to look up, and returning early leaves the flag untouched rather than set and cleared around a pointless lookup. The lookup itself still sits between setForUpdate and removeForUpdate exactly as before, so the existing comment about the flag stays accurate.

I keep the typeKey parameter instead of always reading the type from templatePo. The service passes it explicitly, and a caller may legitimately cancel the default of a type other than the one on the object in hand. The fallback only fills the gap when the argument is blank. For a normal call with typeKey "notice", and a current default of another id, the behaviour is unchanged: that default is set to "N" and updated.

A single private isBlank helper serves all four places. I write it on plain String methods rather than relying on BeanUtils.isEmpty, because I do not know whether that utility treats whitespace-only strings as empty, and blank here should mean null, empty or whitespace. The helper is static so the lambda in init can use it without capturing anything new. Two imports from java.util, LinkedHashSet and Set, come with the id cleaning. The file's header comment describes the existence check, cancelOtherDefault and removeByIds, so I rewrite those sentences to mention the blank-key case, the self-default case and the ignored ids.

Tests should pin down the following. removeByIds with an empty array or with null returns without error. removeByIds with a valid id repeated and mixed with "" and null deletes that template once. A batch that names a default twice still throws, still deletes nothing, and still names the default in the message. isKeyExists with "" or "  " as key returns false even when templates exist under that type, while the existing "k1" and "k2" assertions keep their results. cancelOtherDefault called with the current default itself leaves it as the default. Called with a null typeKey, it demotes the default of the template's own type and no other.

@@ -1,11 +1,12 @@
 /*
  * Manages message templates, which are cached under the name "ibps.sys". Its init wires the DAO's
  * unique-property validator to the key column and the template repository, and gives it one
- * existence check used for both inserts and updates. That check looks up the template's id, key
- * and typeKey while the repository cache is skipped. cancelOtherDefault demotes the current
- * default template of a type, and removeByIds refuses the whole batch if any id is a default,
- * naming every default in the error. isKeyExists offers the same duplicate lookup to callers,
- * without skipping the cache.
+ * existence check used for both inserts and updates. That check treats a template without a key as
+ * no conflict and otherwise looks up the template's id, key and typeKey while the repository cache
+ * is skipped. cancelOtherDefault demotes the current default template of a type unless it is the
+ * template being saved, and removeByIds ignores blank and repeated ids and refuses the whole batch
+ * if any id is a default, naming every default in the error. isKeyExists offers the same duplicate
+ * lookup to callers, without skipping the cache, and never reports a blank key as taken.
  */
 package com.lc.ibps.common.msg.domain;
 
@@ -25,7 +26,9 @@
 import com.lc.ibps.common.msg.persistence.entity.MessageTemplatePo;
 import com.lc.ibps.common.msg.repository.MessageTemplateRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
@@ -73,14 +76,19 @@
 		this.getDao().uniquePropertyValidator().setValidation(validation);
 		this.getDao().uniquePropertyValidator().setRepository(messageTemplateRepository());
 
-		// The same function serves both insert and update. An empty object counts as no conflict.
-		// Otherwise the lookup runs between setSkipCache and removeSkipCache, so only this query
-		// is affected by the flag, and a non-empty result means a duplicate exists.
+		// The same function serves both insert and update. An empty object, or one without a key,
+		// counts as no conflict. Otherwise the lookup runs between setSkipCache and removeSkipCache,
+		// so only this query is affected by the flag, and a non-empty result means a duplicate exists.
 		Function<Object, Boolean> existInDBExecution = (po) -> {
 			if (BeanUtils.isEmpty(po)) {
 				return false;
 			}
 			MessageTemplatePo templatePo = (MessageTemplatePo) po;
+			// A missing key is a required-field problem, not a duplicate. Looking it up could match
+			// every template of the type, so no query is run and the skip-cache flag stays untouched.
+			if (isBlank(templatePo.getKey())) {
+				return false;
+			}
 
 			messageTemplateRepository().setSkipCache();
 			// The template's own id is left out, so an update does not meet its own row.
@@ -114,18 +122,36 @@
 
 	/**
 	 * 取消其它默认的配置项目
+	 * <p>
+	 * typeKey为空时使用templatePo的类型；两者都为空时不做处理。
+	 * 当前默认项就是templatePo本身时，不会被取消。
 	 *
 	 * @param templatePo
 	 * @param typeKey
 	 */
 	public void cancelOtherDefault(MessageTemplatePo templatePo, String typeKey) {
+		// A blank type falls back to the type of the template being saved. Without any type there is
+		// no default to look up; asking for the default of a blank type could pick a template of an
+		// unrelated type, so the method returns before the for-update flag is set.
+		String effectiveTypeKey = typeKey;
+		if (isBlank(effectiveTypeKey) && templatePo != null) {
+			effectiveTypeKey = templatePo.getTypeKey();
+		}
+		if (isBlank(effectiveTypeKey)) {
+			return;
+		}
 		// The for-update flag is set just before reading the default for the type and cleared
 		// right after, so it applies only to this one lookup.
 		messageTemplateRepository().setForUpdate();
-		MessageTemplatePo po = messageTemplateRepository().getDefault(typeKey);
+		MessageTemplatePo po = messageTemplateRepository().getDefault(effectiveTypeKey);
 		messageTemplateRepository().removeForUpdate();
 		// If the type has no default yet, there is nothing to demote.
 		if (BeanUtils.isEmpty(po)) {
+			return;
+		}
+		// Only other templates are demoted. When the current default is the template being saved,
+		// demoting it would undo the very default the caller is about to keep.
+		if (templatePo != null && !isBlank(templatePo.getId()) && templatePo.getId().equals(po.getId())) {
 			return;
 		}
 		// The old default is saved with isDefault "N" through the ordinary update path of this
@@ -136,14 +162,22 @@
 
 	/**
 	 * 根据ID批量删除，如果删除的是默认配置，会抛出异常。
+	 * 空白或重复的ID会被忽略；没有有效ID时不做任何处理。
 	 *
 	 * @param ids
 	 */
 	public void removeByIds(String[] ids) {
+		// Null, blank and repeated ids are dropped first, keeping the order of first occurrence.
+		// With nothing left there is nothing to check or delete, so the repository is never asked
+		// to look up or delete an empty set of ids.
+		String[] validIds = normalizeIds(ids);
+		if (validIds.length == 0) {
+			return;
+		}
 		// The check runs before any delete, so one default id blocks the whole batch. For example,
 		// ids a and b with b a default named Foo produce the error prefix, then “Foo”, then the
 		// suffix, and nothing is deleted.
-		List<MessageTemplatePo> defaultMessages = messageTemplateRepository().findDefaultByIds(ids);
+		List<MessageTemplatePo> defaultMessages = messageTemplateRepository().findDefaultByIds(validIds);
 		if (BeanUtils.isNotEmpty(defaultMessages)) {
 			StringBuffer defaultMessagesContext = new StringBuffer(StateEnum.ERROR_MESSAGE_TEMPLATES.getText());
 			for (MessageTemplatePo messagePo : defaultMessages) {
@@ -155,21 +189,58 @@
 			throw new NotRequiredI18nException(StateEnum.ERROR_MESSAGE_TEMPLATES_DELETED.getCode(), defaultMessagesContext.toString());
 		}
 
-		this.deleteByIds(ids);
+		this.deleteByIds(validIds);
 	}
 
 	/**
 	 * 判断模板业务键是否重复。
 	 * 保存时，id为null。
+	 * 业务键为空时返回false，与保存时的唯一性校验一致。
 	 *
 	 * @param id
 	 * @param key
 	 * @param typeKey
+	 * @return 业务键已被占用时返回true
 	 */
 	public Boolean isKeyExists(String id, String key, String typeKey) {
+		// A blank key is never reported as taken, matching the validator wired in init. The lookup
+		// with a missing key could otherwise match every template of the type.
+		if (isBlank(key)) {
+			return false;
+		}
 		// This is the same repository lookup the validator uses, but no skip-cache flag is set
 		// here, so the result may come from the cache. A non-empty list means the key is taken.
 		List<?> list = messageTemplateRepository().findByKeyAndTypeKey(id, key, typeKey);
 		return !BeanUtils.isEmpty(list);
 	}
+
+	/**
+	 * Whether the value is null, empty or only whitespace.
+	 *
+	 * @param value
+	 * @return true when the value carries no characters other than whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Drops null, blank and repeated ids, keeping the order in which the ids first appear. The
+	 * kept ids are not altered.
+	 *
+	 * @param ids
+	 * @return the remaining ids, never null
+	 */
+	private static String[] normalizeIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!isBlank(id)) {
+				uniqueIds.add(id);
+			}
+		}
+		return uniqueIds.toArray(new String[0]);
+	}
 }
